The horizontal row has no idea of a current item. Screens that use it as a strip of category or type tabs cannot show which entry is active. They cannot pick one from code, for example the first type on load. A tapped item that is only half on screen stays half hidden. The row should keep track of one selected item, marked with the standard selected view state so adapter layouts can style it. It should be settable and readable from code, follow taps, and scroll the chosen item fully into view.

Today the view is a HorizontalScrollView holding a single horizontal LinearLayout. fillViews asks the adapter for one view per position, reusing whatever child already sits at that index, and attaches a click listener that forwards the position to the AdapterView.OnItemClickListener with a null parent. Nothing records which item was last tapped. The row has no way to mark a child as the current one or to move the scroll position toward a given child. The only scrolling it does is scrollTo(0, 0) in setAdapter.

The row is set up with type adapters in the community and points-shop fragments, and a tab strip wants exactly those missing pieces. Without them every caller has to keep its own index and toggle its own item backgrounds. It also has to work out scroll offsets, even though this view owns the scrolling and is the only place that knows where the children lie.

I model the feature on what a real AdapterView offers. A selected position starts as AdapterView.INVALID_POSITION. A public setSelection(int) sets it and a getSelectedItemPosition() reads it back. These names mirror the AdapterView methods, so callers already know them. The mark on the child is plain View.setSelected. That is the state a selector drawable with state_selected reacts to, and selection in lists is normally shown that way. I prefer it to inventing a callback that hands views back to the adapter for restyling. The adapters stay untouched, and a layout that does not care about the selected state looks exactly as before.

A tap selects the tapped item before the item click listener is called, so the listener already sees the new selection. This is the one behaviour change callers can notice. A tapped child now reports isSelected() true and may change look if its background happens to use state_selected. It also scrolls into view if it was clipped. The listener still receives the same null parent, view, position and id as before.

Keeping the state correct across rebuilds matters more than the setter. fillViews reuses views that the adapter may hand back with any selected flag. So every child's state is set explicitly on each pass as i == selectedPosition. After notifyDataSetChanged the mark lands on whatever is now at that position, and a reused view does not keep a stale flag. If the data shrinks so that the selected position is no longer below count, the selection is cleared before the loop rather than pointing past the end. setAdapter clears the selection too, alongside the existing removeAllViews and scrollTo(0, 0). A position from an old adapter means nothing for a new one.

setSelection accepts only a position in the range 0 to count minus one. Anything else, including INVALID_POSITION, a negative number, or any position while there is no adapter, clears the selection. That gives callers an obvious way to deselect, and no out-of-range index is ever stored. After storing the position it walks the existing children and updates their selected state directly. No rebuild is triggered, because that would call getView for every item just to flip one flag.

Scrolling into view has a timing problem. setSelection is likely to be called right after setAdapter, before any layout pass, when every child still has zero left and right. So the scroll is posted to run after layout. Inside the runnable the child's getLeft and getRight are relative to the container. The container is the content that getScrollX measures against, so the visible window in those coordinates runs from getScrollX() to getScrollX() plus the width minus horizontal padding. If the child starts left of the window, the row scrolls to its left edge. If it ends right of the window, the row scrolls so its right edge meets the window edge. Otherwise it does not move. smoothScrollTo already clamps to the scroll range, so the last item never overscrolls. The runnable rechecks that its position is still the selected one, so a quick sequence of selections does not end on a stale scroll. It also returns quietly if the child is gone.

An example: five tabs, each 200 pixels wide, in a row 500 pixels wide with no padding, scrolled to 0. Today setSelection does not exist, and tapping position 2 (left 400, right 600) just calls the listener; the tab stays cut off at 500. With the new code the tap selects position 2 and marks that child selected while the others are cleared. After layout, 600 is greater than 0 plus 500, so the row smooth-scrolls to 100 and the whole tab shows. Calling setSelection(0) from there finds left 0 below scroll 100, so it scrolls back to 0.

A second example: selection at 4, then the adapter shrinks to three items and notifies. Today nothing happens beyond the rebuild. Now fillViews sees 4 is not below 3, clears the selection, and leaves all three remaining children unselected, so getSelectedItemPosition returns INVALID_POSITION.

Tests should pin down several things. setSelection marks exactly one child and getSelectedItemPosition returns it. An out-of-range position clears the selection. A new adapter resets it. A data change that shrinks the list below the selection clears it, while one that keeps it in range keeps it on the same index. A click selects before the listener runs. The scroll check is best done after a measured layout, asserting that the selected child lies within getScrollX and getScrollX plus the inner width. The class comment is updated to describe the selection, because it currently speaks only of taps reaching the listener.

@@ -14,11 +14,14 @@
  * A horizontally scrolling row of all of an adapter's views, rebuilt on notifyDataSetChanged.
  * A tap on a row calls the OnItemClickListener with the row's position; its parent argument is
  * null, since this is not an AdapterView.
+ * One item at a time can be selected (View.setSelected on its view); a tap selects the tapped
+ * item before the listener is called, and a selected item is scrolled fully into view.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,6 +54,7 @@
         // the old adapter's views are not handed to the new one
         container.removeAllViews();
         scrollTo(0, 0);
+        selectedPosition = AdapterView.INVALID_POSITION;
         fillViews();
     }
 
@@ -62,9 +66,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Selects the item at the position and scrolls it into view. INVALID_POSITION, or any
+     * position outside the adapter, clears the selection.
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectedPosition = position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            scrollToChild(selectedPosition);
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /** Scrolls the least distance that shows the whole child, once it has been laid out. */
+    private void scrollToChild(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = container.getChildAt(position);
+                if (child == null || position != selectedPosition) {
+                    return;
+                }
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (child.getLeft() < getScrollX()) {
+                    smoothScrollTo(child.getLeft(), 0);
+                } else if (child.getRight() > getScrollX() + width) {
+                    smoothScrollTo(child.getRight() - width, 0);
+                }
+            }
+        });
+    }
+
     /** One child per item; the view shown before at a position is given back to the adapter. */
     private void fillViews() {
         int count = adapter == null ? 0 : adapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < count; i++) {
             View old = i < container.getChildCount() ? container.getChildAt(i) : null;
             View view = adapter.getView(i, old, container);
@@ -74,10 +119,12 @@
                 }
                 container.addView(view, i);
             }
+            view.setSelected(i == selectedPosition);
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
